A message can carry a level without a gravity, and then getGravity returns null. Code that wants to know how serious a message is has to check for null and interpret the level itself. Messages should offer getEffectiveGravity, giving the gravity that was set or, failing that, the one matching the level's documented class. getGravity must keep returning only what was set.

A message describes its seriousness in two ways: an integer level, classified by fixed thresholds, and a gravity. Nothing connects them. getGravity simply returns the field, so a message that has only been given a level answers null, although the level already says whether it is info, a warning or an error. Each caller then has to bridge the gap. MessageController tests the gravity for null and also reads the level, while EDTDAOTelbetix calls equals directly on the gravity once the level is not above 30, which fails if no gravity was set.

I want the message itself to answer the question, because the thresholds belong to it. The new getter, getEffectiveGravity, returns the explicit gravity when there is one and otherwise maps the level's class to a Gravity value. It goes through isError, isClientError, isWarn and isInfo and does not compare numbers again, so the boundaries stay defined in one place. The tempting shortcut is to put the fallback into getGravity, but callers that treat null as "no gravity given" would silently take another path. Filling the field inside setLivello is no better: a derived value could no longer be told from a chosen one, and it would go stale when the level changes.

Take a message with level 50 and no gravity. Today getGravity gives null, and it still does afterwards, while getEffectiveGravity gives WARNING. With level 20 and no gravity, the equals call in EDTDAOTelbetix throws a NullPointerException today; the same comparison on the new getter would see INFO and be false. Moving that caller over is a separate step, and nothing changes for it until then.

Three cases need a decision. Gravity has no value of its own for client errors, so a level of 100 or more becomes ERROR, the closest one. A negative level belongs to no class according to the class comment, so I return null there and do not pass it off as INFO; the Javadoc has to say so, because a caller could otherwise assume the result is never null. An explicit gravity always wins, even when it disagrees with the level: QUEST on a level 80 message stays QUEST. QUEST is never derived, since no level class means a question.

The value is computed on each call and needs no new field, so a later setGravity or a changed level is reflected at once. The class comment should mention the fallback next to the thresholds it relies on. A test should pin the edges with no gravity set: 0 and 33 give INFO, 34 and 66 WARNING, 67, 99 and 100 ERROR, and -1 null. It should also check that an explicit gravity overrides the level, and that getGravity still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Carries one program message: visible and full text, a type string, an integer level, a gravity,
  * a display mode, an optional popup, and two TelbetixObject values. The level is classified by
  * fixed thresholds: 0 to 33 is info, 34 to 66 is a warning, 67 to 99 is an error, and 100 or more
- * is a client error. A negative level matches none of these. Info-level messages always report as
+ * is a client error. A negative level matches none of these. getEffectiveGravity returns the gravity
+ * when one is set and otherwise derives it from the level. Info-level messages always report as
  * read, and canAutoExec inspects the child codes of the popup's tree node.
  */
 package it.zenviro.loocup.connector.reader;
@@ -246,10 +247,34 @@
         this.debugInfo = debugInfo;
     }
 
+    /**
+     * @return the gravity set explicitly, or null if none was set
+     */
     public Gravity getGravity() {
         return gravity;
     }
 
+    /**
+     * The explicit gravity always wins, even when it disagrees with the level. Without one, the
+     * class of the level decides: errors and client errors give ERROR, warnings give WARNING and
+     * info gives INFO. QUEST is never derived from a level.
+     *
+     * @return the gravity to use for this message, or null if none was set and the level is negative
+     */
+    public Gravity getEffectiveGravity() {
+        if( gravity != null ) {
+            return gravity;
+        }
+        // Gravity has no value of its own for client errors, so they count as errors here.
+        if( isError() || isClientError() ) {
+            return Gravity.ERROR;
+        }
+        if( isWarn() ) {
+            return Gravity.WARNING;
+        }
+        return isInfo() ? Gravity.INFO : null;
+    }
+
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
     }
